Give every connection drop its own full relogin countdown. Today the tick count is cleared only when a countdown finishes by itself. A drop that replaces a running countdown, or follows one stopped from outside, inherits the old ticks and can force a logout and login far too early, even at once. A recovery that falls between two ticks goes unnoticed, and a late tick of a replaced countdown can still cancel its successor.

Each qualifying drop should get 60 ticks counted from zero, reaching state 3 should end the countdown immediately, and a superseded countdown should have no effect. reconnectCount and connectionState must stay publicly readable.

The countdown exists to give a dropped connection a fair chance to come back before the handler logs out and in again. A drop is state 4 or 1 with reason 3, 4 or 5. The present code cancels whatever relogin timer ChatHelper holds, stores a new one and schedules a task that increments reconnectCount each second. Below 60 it waits for state 3, and at 60 it goes on to the relogin unless the state is 3 by then.

The weakness is that the timer is replaced per drop but the count is not. reconnectCount is a field of the handler, and the only places that set it back to 0 are inside the task, when a countdown ends by its own logic. The comment on the field says as much: a new countdown that replaces a running one does not reset it. So the new timer is fresh while its budget is whatever the previous one left.

Take a first drop with state 4 and reason 5, and let 40 ticks pass. The connection then reaches state 3 for half a second between two ticks and drops again. Under the present lines no tick sees the 3, so the second drop starts with reconnectCount at 40. Its first tick, which runs without delay, makes it 41, and the 60th arrives about 19 seconds after the second drop. Under the new lines the count returns to 0 on the 3, the first tick makes it 1, and the limit is reached about 59 seconds after the second drop.

The worse case is a countdown stopped from outside. The timer lives in ChatHelper, and the class comment says that logout there stops the timers. If that happens at 59 ticks, nothing clears the field. The next qualifying drop, perhaps much later, takes its first tick to 60 and goes straight to the logout. With the new lines the same drop begins at 1 and has the whole window ahead of it.

There is also a thread problem. Timer.cancel does not stop a task that is already running, so a tick of the old timer can overlap with the start of a new one. That tick increments the shared field, and if it decides to finish, it cancels whatever ChatHelper.getReloginTimer() returns, which by then may be the successor. A stale tick can therefore kill the live countdown or trigger a relogin on its behalf.

The smallest remedy would be to set reconnectCount to 0 where the new timer is stored. That repairs the plain carry-over, but a tick already under way could still count into the new window or cancel the new timer, and a recovery shorter than a second would still be missed. I want the start, the end and the tick to be three operations on one piece of state, guarded together, so I rework the countdown instead of patching the assignment.

For ownership I use the timer itself. Each task keeps a reference to the timer it was scheduled on, and a tick first compares it with the one ChatHelper currently holds. If they differ, the countdown has been replaced or ended, and the tick returns without touching anything. A generation number in the handler would also work for replacement, but it would know nothing about a logout that goes through ChatHelper. If that logout clears the stored timer, which is probably so, the identity check covers it too.

All counting and closing happens under a private lock. openCountdown closes the previous countdown, which resets the count, and then stores the new timer. closeCountdown resets the count even when no timer is stored, because that is exactly the state an outside stop can leave behind. It takes the lock again when called from the other two, which is harmless since Java monitors are reentrant. The lock is not held around logoutWithCallback: the tick only returns its decision, and the relogin starts after the lock is released, so a slow or re-entrant call there cannot block a state change.

State 3 now ends the countdown directly in onConnectionStateChanged. That is what makes a short recovery count. I keep a check for state 3 in the tick as well, because a tick can run between the assignment of connectionState and the close, and because the field is public and could be written from elsewhere. In both places "cancel count down" is logged only when there is a countdown to end. One small difference follows: a 60th tick that finds state 3 now logs that message, where today it returns silently.

connectionState is written in the listener callback and read on the timer thread without any common lock, so I make it volatile. The lock would cover the reads but not the assignment at the top of the callback. Making the field volatile is compatible with any code that reads it. reconnectCount keeps its name, type and visibility and still means the ticks counted so far; only the moments at which it falls back to 0 change. ChatHelper creates its shared listener with the no-argument constructor, and that keeps working.

There is a trade-off in giving each drop a full window. If qualifying drops are reported again and again, less than about 59 seconds apart, each report restarts the wait and the relogin moves back. Today the leftover ticks would add up and force it sooner. I accept that, because the rule then is simple and matches what the class comment promises, 60 ticks without a return to state 3. Leaving an existing countdown running on a repeated report would avoid the delay, but it would trust a stored timer that may already have been cancelled from outside, and then no relogin would ever come.

The timing itself stays as it is. The comment in the present task gives a delay of 0 and a period of 1000 ms, and ticks 1 to 59 only wait while the 60th decides. I keep the comparison as less than 60, so the relogin still comes on the 60th tick. States other than 3 that do not qualify as drops still leave a running countdown alone, as they do now.

One window stays open. Once the 60th tick has decided, a connection that returns before the logout call is still logged out and in again. The present code has the same gap between its last state check and the logout, and closing it would mean holding the lock across the call, which I consider the worse bargain.

A test should drive the listener with state and reason pairs and look at reconnectCount and the timer ChatHelper holds. The cases worth pinning are a second drop after some ticks starting from zero, state 3 clearing the stored timer without waiting for a tick, a timer cleared from outside followed by a new drop that does not relogin on its first tick, and an uninterrupted outage that still relogs in on the 60th tick. The stale tick is harder to provoke, but setting a different timer in ChatHelper while an old one keeps ticking shows that the count no longer moves.

@@ -1,7 +1,8 @@
 /*
  * Handles RTM events through the one shared instance stored in ChatHelper.rtmListener. On certain
  * connection drops it starts a one-second countdown that logs out and back in if the connection
- * does not return to state 3 within 60 ticks. On other state changes it starts an hourly timer
+ * does not return to state 3 within 60 ticks. Every such drop gets a full countdown of its own,
+ * and reaching state 3 ends it at once. On other state changes it starts an hourly timer
  * that runs the token renewal. Token renewal asks the host account for a new token and passes it
  * to RtmManager, and remote invitations go to the same account. The timers live in ChatHelper, so
  * logout there stops them.
@@ -25,7 +26,7 @@
     /**
      * 连接状态
      */
-    public int connectionState;
+    public volatile int connectionState;
 
     /**
      * 3600 * 1000 = 3,600,000 ms, so the token timer first fires after one hour and then every
@@ -34,57 +35,43 @@
     public int tokenRenewIntervalMs = 3600 * 1000;
 
     /**
-     * Counts countdown ticks and is reset to 0 only when a countdown ends, not when a new one
-     * replaces a running one.
+     * Ticks of the current countdown. It goes back to 0 when a countdown ends and when a new one
+     * starts. This class changes it only while holding countdownLock.
      */
     public int reconnectCount = 0;
+
+    private static final int STATE_CONNECTED = 3;
+
+    private static final int MAX_RECONNECT_TICKS = 60;
+
+    /**
+     * Guards reconnectCount and the swapping of the relogin timer between the listener callbacks
+     * and the timer threads.
+     */
+    private final Object countdownLock = new Object();
 
     @Override
     public void onConnectionStateChanged(int status, int reason) {
         Logger.log("ChatHelper:initAgoraRtm", "onConnectionStateChanged status =" + status + ";reason = " + reason);
         connectionState = status;
 
+        // State 3 ends a running countdown right here, so even a recovery that falls between two
+        // ticks is noticed.
+        if (status == STATE_CONNECTED && closeCountdown()) {
+            Logger.log("ChatHelper:initAgoraRtm", "cancel count down");
+        }
+
         // Only states 4 or 1 with reason 3, 4 or 5 start the countdown; every other pair goes to
         // the token timer branch.
         if ((connectionState == 4 || connectionState == 1) && (reason == 3 || reason == 4 || reason == 5)) {
-            // Any running countdown is cancelled first, so only one relogin timer is active at a
-            // time.
-            if (ChatHelper.getReloginTimer() != null) {
-                ChatHelper.getReloginTimer().cancel();
-                ChatHelper.setReloginTimer(null);
-            }
             Logger.log("ChatHelper:initAgoraRtm", "start count down");
-            ChatHelper.setReloginTimer(new Timer());
+            final Timer countdownTimer = openCountdown();
             // 每秒计数一次，状态变为 3 时停止；满 60 次仍不是 3 则重新登录
-            ChatHelper.getReloginTimer().schedule(new TimerTask() {
+            countdownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    reconnectCount++;
-                    // With a 0 ms delay and 1000 ms period, ticks 1 to 59 run in this branch. The
-                    // 60th tick, about 59 s after the start, reaches the else branch.
-                    if (reconnectCount < 60) {
-                        if (connectionState != 3) {
-                            return;
-                        }
-
-                        Logger.log("ChatHelper:initAgoraRtm", "cancel count down");
-                        if (ChatHelper.getReloginTimer() != null) {
-                            ChatHelper.getReloginTimer().cancel();
-                            ChatHelper.setReloginTimer(null);
-                        }
-                        reconnectCount = 0;
-                    } else {
-                        if (ChatHelper.getReloginTimer() != null) {
-                            ChatHelper.getReloginTimer().cancel();
-                            ChatHelper.setReloginTimer(null);
-                        }
-                        reconnectCount = 0;
-                        // Even after the countdown ends, no relogin happens if the state reached 3
-                        // by then.
-                        if (connectionState == 3) {
-                            return;
-                        }
-
+                    // The lock is released again before the relogin starts.
+                    if (tickCountdown(countdownTimer)) {
                         Logger.log("ChatHelper:initAgoraRtm", "count down end, start reLogin");
                         // loginRtm runs whether the logout succeeds or fails.
                         RtmManager.getInstance().logoutWithCallback(new ResultCallback<Void>() {
@@ -116,6 +103,64 @@
         }
     }
 
+    /**
+     * Ends any running countdown and stores a fresh timer in its place, so only one relogin timer
+     * is active at a time and the new countdown counts from 0.
+     */
+    private Timer openCountdown() {
+        synchronized (countdownLock) {
+            closeCountdown();
+            Timer timer = new Timer();
+            ChatHelper.setReloginTimer(timer);
+            return timer;
+        }
+    }
+
+    /**
+     * Cancels the stored relogin timer and returns whether there was one. The count is reset even
+     * without a timer, because ChatHelper can stop a countdown without clearing it.
+     */
+    private boolean closeCountdown() {
+        synchronized (countdownLock) {
+            reconnectCount = 0;
+            Timer running = ChatHelper.getReloginTimer();
+            if (running == null) {
+                return false;
+            }
+            running.cancel();
+            ChatHelper.setReloginTimer(null);
+            return true;
+        }
+    }
+
+    /**
+     * Counts one tick of the countdown that runs on the given timer. Returns true only when that
+     * countdown has used up its ticks without reaching state 3, so a relogin is due.
+     */
+    private boolean tickCountdown(Timer timer) {
+        synchronized (countdownLock) {
+            // cancel() does not stop a tick already under way; a replaced countdown must not touch
+            // its successor.
+            if (ChatHelper.getReloginTimer() != timer) {
+                return false;
+            }
+            if (connectionState == STATE_CONNECTED) {
+                Logger.log("ChatHelper:initAgoraRtm", "cancel count down");
+                closeCountdown();
+                return false;
+            }
+
+            reconnectCount++;
+            // With a 0 ms delay and 1000 ms period, ticks 1 to 59 only wait. The 60th tick comes
+            // about 59 s after the start.
+            if (reconnectCount < MAX_RECONNECT_TICKS) {
+                return false;
+            }
+            closeCountdown();
+            return true;
+        }
+    }
+
     @Override
     public void onTokenExpired() {
         // Renewal needs the host account; without one it only logs.
